Photo rows get reused while scrolling, but a row keeps whatever it was loading before. A download that finishes late can put one photo into a row that now stands for another name, and a row waiting for a download keeps showing the previous photo, for good if the download fails. A row should only ever show the photo for its current name, and its usual empty thumbnail until that arrives. Downloads for rows that are reused or recycled should be dropped; they start again when the photo is next shown. Local copies stay preferred, and tapping a row works as before.

The bind step looks for the local file first. If file.exists() is true, Glide loads it into the thumbnail and filePath takes its absolute path. Otherwise a BitmapSaveTarget is created with the position and the holder, Picasso loads the UploadFPT address into it, and the target is stored as the thumbnail's tag. Nothing at the start of the bind deals with what the same holder was doing for its previous name, and that is the root of the problem.

The target is tied to a holder, and a holder is not tied to a photo. The comment there says the target gets the holder so that it can fill the row when loading ends. RecyclerView can hand the same holder to a different position once the first one has scrolled away, so filling the row at the end of loading means filling whichever row the holder has become. The request itself has no idea that this happened.

Take a holder bound to a.jpg, which is missing, and then reused for f.jpg, which exists locally. Under the present lines the first bind starts a download and tags the thumbnail with its target. The second bind sets filePath to the path of f.jpg and starts a Glide load, but does not replace the tag itself. If Glide leaves the tag alone, the target for a.jpg stays alive, finishes later, and probably draws a.jpg over f.jpg. With the new lines the second bind cancels that download before Glide is asked for anything, so only f.jpg can arrive.

Now take the same holder going from f.jpg, already shown, to g.jpg, which is missing. Today the else branch starts the download but leaves the thumbnail as it is, so f.jpg stays on display under the name g.jpg until the download ends. If the download fails, it probably stays for good. With the new lines the thumbnail goes back to its empty state first, and g.jpg appears only once it is there.

The tag is an awkward home for the target for a second reason. Glide keeps its own request on the view it loads into, and some of its versions use the plain view tag for that and throw when they find a foreign object there. Which version the program builds with has to be checked, but I prefer not to depend on it. A pendingDownload field on the holder gives the same strong reference that Picasso needs, and it leaves the tag to Glide. It also gives me something typed to cancel.

I set that field before calling into, whereas today the tag is set afterwards. Picasso can deliver a bitmap from its memory cache during the into call itself, and in that case the order makes no practical difference, because cancelling a finished target does nothing. For the slower path, setting the field first means there is no moment in which the request exists without a strong reference to its target. It is a small gain, but it costs nothing.

Releasing a row has to cover more than the download target. BitmapSaveTarget also uses Picasso with the adapter's context itself, probably to show the saved file in the thumbnail, so I cancel Picasso's request for the image view as well. A local load running in Glide can be late in just the same way, so I clear that too. Only then do I restore the thumbnail, because Glide's clear may itself blank the view.

I restore the drawable that the thumbnail had when the holder was created rather than setting null. If the layout gives the image view a default picture, a fresh row shows it today while it waits, and nulling the image would quietly take that away. Reading getDrawable once in the holder's constructor keeps that look, and if the layout has no picture the value is simply null, which means an empty thumbnail.

The release runs in two places. The bind needs it because a holder can be bound again without passing through the recycled pool. onViewRecycled needs it because a row that has left the screen should not go on working for nobody until its next bind. The alternative suggested by the code, having the target compare names when it finishes, would mean changing BitmapSaveTarget, and it would not stop the Glide load or remove the old picture.

Cancelling has a price: a photo whose row is recycled mid-download is not saved, and the download starts again when the row comes back. I accept that. The present code does not guarantee the save either, since a second download on the same holder replaces the tag and leaves the first target with only Picasso's weak reference. There is a benefit as well: the target works out its file name from fileNames and the position when it finishes, so fewer stale downloads means fewer chances to look up a name after the list has changed.

For callers nothing moves. MainMelvarix builds the adapter with the same four arguments, and ImagePreviewClickListener still reads fileNames, filePath and context, which keep their names and meaning. The bind itself still sets filePath only when a local file is bound. I leave the shimmer frame alone, because the target may control it and I would have to check that first. I also have to check whether the target does its saving on another thread, since cancelling cannot recall work it has already begun.

A test should bind one holder to a missing name and then to a local one, let the first download complete, and assert that the thumbnail still shows the local photo. A second should bind a local name and then a missing one, and expect the original empty drawable before anything arrives. A third should recycle a row in mid-download, expect no later change to its thumbnail, and then bind the same name again and see a new download start.

@@ -3,7 +3,9 @@
  * it otherwise. Each bind looks for the name in a fixed subfolder of the public Pictures
  * directory. An existing file is loaded with Glide. A missing one is fetched with Picasso from the
  * file server's UploadFPT folder into a BitmapSaveTarget. Every row also gets an
- * ImagePreviewClickListener built with this adapter and its position.
+ * ImagePreviewClickListener built with this adapter and its position. A row that is bound again or
+ * recycled first drops whatever it was still loading, so a late photo cannot show up in a row that
+ * stands for another name by then.
  */
 package app.melvarix.ui;
 
@@ -19,8 +21,10 @@
 import app.callbacks.ServerConfig;
 import app.text.ViewUtils;
 
+import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.calnovik.onepama.melvarix.R;
+import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
@@ -52,6 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a PhotoViewHolder.
         PhotoViewHolder myViewHolder = (PhotoViewHolder) viewHolder;
+        // The holder may still be loading, or showing, the photo of the name it had before.
+        releasePhoto(myViewHolder);
  
         // Every branch, the default included, hides the delete layout, so viewType has no visible
         // effect in this method.
@@ -75,20 +81,9 @@
         File file = new File(path.append(File.separator).append("1Pama/PRM/").append(fileNames.get(position)).toString());
         
         if(file.exists()){
-            filePath = file.getAbsolutePath();
-            // load the local file as the request's model and show it in the thumbnail
-            com.bumptech.glide.Glide.with(context).load(file).into(myViewHolder.thumbnail);
+            showLocalPhoto(myViewHolder, file);
         } else {
-            // Downloads from UploadFPT on the file server; the target gets the position and holder
-            // so it can fill this row when loading ends.
-            // The download target (PrmFotoDownloadTarget, in no file) is BitmapSaveTarget, which saves the photo
-            // there and shows it; ImageLoader is Picasso.
-            BitmapSaveTarget saveOnExternalStorage = new BitmapSaveTarget(this, position, myViewHolder);
-
-            com.squareup.picasso.Picasso.with(context).load(ServerConfig.fileBaseUrl + "UploadFPT/" + fileNames.get(position)).into(saveOnExternalStorage);
-            // Picasso keeps only a weak reference to a Target, so storing it as the view's tag
-            // keeps it alive until loading ends.
-            myViewHolder.thumbnail.setTag(saveOnExternalStorage);
+            downloadPhoto(myViewHolder, position);
         }
 
         myViewHolder.masterLayout.setOnClickListener(new ImagePreviewClickListener(this,position));
@@ -100,15 +95,62 @@
         return new PhotoViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The row has left the screen, so nothing it was loading is wanted any more.
+        releasePhoto((PhotoViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Loads the local copy into the row's thumbnail and remembers its path.
+     */
+    private void showLocalPhoto(PhotoViewHolder holder, File file) {
+        filePath = file.getAbsolutePath();
+        Glide.with(context).load(file).into(holder.thumbnail);
+    }
+
+    /**
+     * Downloads the photo from UploadFPT on the file server. The target gets the position and
+     * holder so it can save the photo and fill this row when loading ends.
+     */
+    private void downloadPhoto(PhotoViewHolder holder, int position) {
+        BitmapSaveTarget saveOnExternalStorage = new BitmapSaveTarget(this, position, holder);
+        // Picasso keeps only a weak reference to a Target, so the holder keeps it alive until
+        // loading ends or the row is released.
+        holder.pendingDownload = saveOnExternalStorage;
+        Picasso.with(context).load(ServerConfig.fileBaseUrl + "UploadFPT/" + fileNames.get(position)).into(saveOnExternalStorage);
+    }
+
+    /**
+     * Cancels everything the row is still loading and puts its empty thumbnail back.
+     */
+    private void releasePhoto(PhotoViewHolder holder) {
+        if (holder.pendingDownload != null) {
+            Picasso.with(context).cancelRequest(holder.pendingDownload);
+            holder.pendingDownload = null;
+        }
+        // A finished download may still be loading its photo into the view itself.
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        Glide.with(context).clear(holder.thumbnail);
+        // Last, because clearing the Glide request can blank the view.
+        holder.thumbnail.setImageDrawable(holder.emptyThumbnail);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public RelativeLayout masterLayout;
         public RelativeLayout deleteLayout;
         public ShimmerFrameLayout shimmerFrame;
+        /** The download started for this row's current photo, or null if there is none. */
+        private BitmapSaveTarget pendingDownload;
+        /** What the layout itself shows in the thumbnail; null if it shows nothing. */
+        private final android.graphics.drawable.Drawable emptyThumbnail;
 
         public PhotoViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.img_thumbnail);
+            emptyThumbnail = thumbnail.getDrawable();
             masterLayout = view.findViewById(R.id.rlt_master);
             deleteLayout = view.findViewById(R.id.rlt_hapus);
             shimmerFrame = view.findViewById(R.id.shmrf_foto);
